The blocking POST calls treat every HTTP answer as a good one. When the server replies with a 404 or a 500, the error body goes through decryption, and whatever comes out is returned as if it were the reply. A caller cannot tell a failed request from a successful one.

A blocking POST should return text only for a 2xx answer. Any other status should give null, as an I/O error already does, with the status code written to the log. This applies to both the string and the map form. Results for 2xx answers and I/O errors must stay as they are.

The blocking path executes the call, reads the body as a string, hands that string to AesUtils.getDecryptText and returns the result. Nothing between call.execute() and the return looks at the status code, and the comment there says so. OkHttp throws an IOException only when the exchange itself breaks down. A completed exchange that carries a 404 or a 500 is an ordinary Response, so it never reaches the catch block and takes the same road as a good reply.

That matters because an error body is probably not an encrypted reply at all. It is more likely a page from a proxy or a short text from the server. What getDecryptText makes of such input depends on AesUtils and still has to be checked: it may return null, garbage or the input itself, or it may throw something other than an IOException. None of these tells the caller that the request failed, and garbage is the worst of them because it looks like data.

Take a 500 whose body is the plain text "Internal Server Error". Under the present lines those words go into decryption as if they were cipher text, and the caller gets whatever falls out, with no trace of the 500. Under the new lines isSuccessful() is false, the log gets "doSyncPost --> HttpStatusCode : 500, message : " followed by the reason phrase, and the caller gets null. For a 200 with a properly encrypted body, both versions read the body once, decrypt it and return the same text.

I choose null as the failure value because the method already uses it for an IOException, so callers should be prepared for it. Throwing an exception would be more expressive, but the signature declares none today, and existing callers would suddenly meet something they do not handle. Returning the raw error body would be no better than now, since the caller still could not tell it from a reply. The cost of null is that a caller cannot separate a dropped connection from a 500, and that is why the status code goes to the log.

The test is isSuccessful(), which is true for codes 200 to 299, and not a comparison with 200 alone. A server that answers 201 or 204 today gets its body decrypted and returned, and that has to continue. An empty 204 body still goes to getDecryptText as an empty string, exactly as it does now. OkHttp follows ordinary redirects itself by default, so a 3xx seldom arrives here. One that does, such as a 304, is not a usable reply and now gives null.

There is one trap in returning early. string() reads the body to its end and closes it, so the present code never has to think about releasing the connection. The failure path does not read the body, so it has to close it explicitly, or repeated server errors would leave connections hanging. I call close() on the body object the code already uses. I do not read the error text just to log it, because the code and reason phrase are enough to diagnose from, and an error page can be long.

I put the decision into a small private method, readSyncPostResponse, which takes the Response and returns either the decrypted text or null. doSyncPost then keeps a single job, sending the call and dealing with IOException. The helper declares IOException, so a failure while the body is being read still lands in the same catch block, is still logged there, and still ends in the final return null.

The log line needs a word because of the keepalive rule. Request details are not logged for URLs containing "keepalive", presumably to keep frequent calls from flooding the log. The catch block logs its exception for every URL, though, so failures are already reported whatever the address. I follow that for HTTP errors. A keepalive call against a broken server will therefore write one line per attempt. Over HTTP/2 the reason phrase is empty, so the code is the part to rely on.

The map form delegates to the string form and inherits the behaviour without any code of its own, but its contract deserves a statement, so both methods get a comment saying what null means. The header comment of the class mentions only an I/O error as the reason for null and has to name the status case too. The remark before the final return gets a pointer to where the other null comes from.

A test should use a local mock server and pin down four things. A 200 with an encrypted body returns the plain text, and a 500 returns null even when its body would decrypt cleanly, which proves that the status decides and not the content. A broken connection still returns null. Finally, several errors in a row followed by a 200 should still yield the reply. One thing to check before release is whether any caller depends on reading an encrypted message out of a non-2xx answer, since that text no longer arrives.

@@ -4,7 +4,8 @@
  * decrypted before they reach the caller, while GET responses are passed through unchanged. The
  * map overloads first turn their parameters into a JSON string of URL-encoded pairs. Async methods
  * report to an AsyncHttpListener through WRTMResponseListener callbacks. Sync methods block and
- * return the decrypted text, or null on an I/O error.
+ * return the decrypted text, or null on an I/O error or when the server answers with a status
+ * outside 2xx.
  */
 package com.dortefen.wrtm;
 
@@ -154,6 +155,30 @@
         doAsyncPost(url, getPostJson(paramsMap), listener);
     }
 
+    /**
+     * Turns the answer to a sync POST into the text handed to the caller. Only a 2xx answer is
+     * decrypted. Any other status is logged and gives null, the same result as an I/O error,
+     * because its body cannot be taken for the encrypted reply.
+     */
+    private String readSyncPostResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            WrtmLog.log(TAG, "doSyncPost --> HttpStatusCode : " + response.code() + ", message : " + response.message());
+            // The body is not read on this path, so it is closed here to release the connection.
+            response.body().close();
+            return null;
+        }
+
+        // string() reads the whole body and closes it.
+        String resultString = response.body().string();
+        //解密
+        return AesUtils.getDecryptText(resultString);
+    }
+
+    /**
+     * Blocks until the server has answered and returns the decrypted body of a 2xx answer. Returns
+     * null if the exchange fails with an I/O error or the server answers with any other status;
+     * the log tells the two cases apart.
+     */
     public String doSyncPost(String url, String message) {
         // URLs containing "keepalive" are not logged; all others log the URL and the plaintext
         // body.
@@ -165,22 +190,21 @@
             // execute blocks the calling thread, so this must not be called on Android's main
             // thread.
             Response response = call.execute();
-            // The status code is not checked, so an error response body is also passed to
-            // decryption and returned.
-            String resultString = response.body().string();
-            //解密
-            resultString = AesUtils.getDecryptText(resultString);
-            return resultString;
+            return readSyncPostResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
             WrtmLog.log(TAG, "doSyncPost --> e : " + e.toString());
         }
 
-        // Reached only after an IOException. A successful call returns whatever decryption
-        // produced.
+        // Reached only after an IOException. The null for an HTTP error status comes from
+        // readSyncPostResponse, and a 2xx answer returns whatever decryption produced.
         return null;
     }
 
+    /**
+     * Posts the map as a JSON string of URL-encoded pairs. The result follows the same rules as
+     * the String overload, so null means an I/O error or a status outside 2xx.
+     */
     public String doSyncPost(String url, HashMap<String, String> paramsMap) {
         return doSyncPost(url, getPostJson(paramsMap));
     }
